The form-filling screen gives no sense of progress. On a long form the user has to scroll through every editor to find out how much is still empty, and fields that only appear once other answers are given make that even harder. The screen should show a short line above the fields, such as "3 of 5 fields filled". It should count only the fields the screen is actually showing, treat a blank or whitespace-only answer as empty, and say when everything is filled. A form with no visible fields should show no such line.

Today the body of the screen has three branches: a spinner while loading, a not-found message, and the form itself. In the form branch a tonal surface shows the title, and below it comes a scrolling column with twelve units between its children. That column holds an optional description card, one editor per visible field and the row of Submit, Save and Clear buttons. Nothing in that column says how many of the shown fields already hold an answer. The only way to judge progress is to scroll through every editor.

The field loop already settles which fields count as shown. A field is rendered only if FormFieldKt.isFieldVisible(field) holds and FormVisibilityRules.isFieldVisible(field, values) also holds against the current values map. Otherwise it gets the empty 1587411989 group. The value an editor shows is values.get(field.getId()), with a missing entry shown as "". So all the information a progress line needs is already in fieldValues and in the fields of the FormUiState. Nothing new has to come from the view model.

I want the count to agree with what the user sees, so it has to use the same two visibility checks the loop uses, in the same order. If it used only the static visibility flag, a field hidden by a rule would still count, and the line could read "2 of 6" while only four editors are on screen. I will put the counting in a small private static helper in this class. It takes the FormUiState and the values map, walks state.fields, skips anything that fails either check, and tallies visible and filled. It returns both numbers in a two-element int array. That keeps the composable body short and gives me one method that a test can call directly.

"Filled" needs a precise meaning. A missing entry is empty. So is an entry removed by the image Clear callback, which calls values.remove rather than storing "". An entry that is the empty string is also empty. I also treat an answer made only of spaces as empty, so a helper checks value.trim().isEmpty(). A user who pressed the space bar into a text field has not really answered it, and counting that would make the line overstate progress. Image and camera fields store whatever string the capture or pick flow writes for them. Such a value is non-blank, so it counts as filled, and clearing the image removes the entry and drops the count again.

The line belongs inside the scrolling column, before the description card. It should not go into the title surface. That surface holds a single text, so a second text there would need its own layout. The scrolling column already spaces its children, so one more TextViews.text call placed first sits cleanly above the card or above the first editor. For the style I take MaterialTheme.INSTANCE.getTypography(ux, 6).getBodySmall(), using the same typography lookup the title already makes, so the line reads as secondary to the title and the fields.

The slot table needs the same care the description card already gets. A form with no visible field should show no line. Rather than simply not emitting the text, I open and close an empty replace group in that case, and open a group with a different key around the text otherwise. The description uses -1680252430 for its empty group and -1680252429 for the card. I give the new pair distinct keys next to those, -1680252432 and -1680252431, so the two sibling groups cannot be confused. This means switching between zero and some visible fields only swaps one group. It does not shift the description, the loop group or the button row.

The wording lives in a second small helper so the text decisions sit in one place. When some but not all fields are filled it returns "filled of visible fields filled", using "field" in the singular when exactly one field is visible. When every visible field is filled it returns "All N fields filled". For a single visible field that is filled it returns "The field is filled" rather than the awkward "All 1 field filled". The caller never asks for a zero-visible summary, because that case takes the empty group. Even so, the helper gives "All 0 fields filled" instead of throwing if it is ever reached that way.

Here are two examples. Take a form whose fields list has six entries. One entry fails FormFieldKt.isFieldVisible, one fails the rule check against the current values, and the four remaining fields have values "A-17", "", "  " and no entry at all. Today the column begins with the description card or the first editor, and nothing reports progress. With the new lines the helper counts four visible fields and one filled one, because the empty string, the blank string and the missing entry are all empty. The line reads "1 of 4 fields filled". Now suppose the user types into the three empty ones and the rule-hidden field becomes visible through the change. Then the count becomes five visible, and the line shows "4 of 5 fields filled" until the newly shown field is answered too. After that it reads "All 5 fields filled".

How fresh the line stays depends on recomposition. The summary is computed in the same body that reads formState and walks values for the editors. Every editor already relies on this body recomposing after an edit, since the map comment says editors read the live value on recomposition. So the line probably updates on each keystroke just as the editors do, and no remembered state is needed. I deliberately do not wrap the count in remember keyed on the map. The map instance stays the same while its contents change, so such a cache would go stale.

There is an alternative. I could count inside the existing field loop, since it already evaluates both visibility checks, and avoid walking the list twice. But the line must appear before the loop, and Compose emits children in order, so a count built during the loop would arrive too late for this pass. Moving the line below the fields would avoid that, but it would hide it under a long form, which is exactly where it matters. The second walk only reads a map and calls two checks per field, which is cheap next to rendering the editors.

I considered whether the count should exclude fields the user cannot edit, or whether it should weight verification fields. The rest of the screen draws no such distinction. Every visible field gets an editor and counts the same for Submit. Introducing a notion of importance here would be guessing. Hidden fields tracked in hiddenFields are a different matter. They are removed on edit and passed to the submit helpers, but the loop does not consult them when deciding visibility, so neither does the count.

Apart from the summary code, only the class comment at the top of the file must change. It lists what the form branch shows: a title bar, an optional description card, the editors and the buttons. It needs to mention the progress line, or it would become false. The constructor, its parameters and every callback stay exactly as they are, so the single caller that constructs this content is unaffected.

A test should pin down the counting and wording helpers on their own. It should cover a rule-hidden field that must not count, and a whitespace-only value that must not count as filled. It should check the singular wording for one visible field, both filled and unfilled, and the "All N fields filled" text once filled equals visible. A composition test should check that a form whose fields are all invisible shows no summary text, while the description card and the buttons still render as before.

With that, the user sees at a glance how far along the form is. The line follows the same visibility rules as the editors, so the count never refers to fields that are not on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a form-filling screen as a Compose content lambda that receives the scaffold's
  * inner padding, the composer and change flags. While the UI state reports loading it shows a
- * centred spinner. With a form it shows a title bar, an optional description card, one editor per
- * visible field and a row of Submit, Save and Clear buttons; otherwise it shows a not-found
- * message. The state holders, launchers and maps captured in the constructor are shared with the
+ * centred spinner. With a form it shows a title bar, a line counting how many visible fields hold a
+ * value, an optional description card, one editor per visible field and a row of Submit, Save and
+ * Clear buttons; otherwise it shows a not-found message. The state holders, launchers and maps
+ * captured in the constructor are shared with the
  * callbacks built here, and each callback is kept in the composer's remember slots and rebuilt
  * only when one of its inputs changes.
  */
@@ -271,6 +272,18 @@
                 Layouts.set(ux, setLocals, contentLocals);
                 Layouts.setHash(ux, contentHashCode, setKeyHash);
                 Layouts.set(ux, setModifier, contentMaterialized);
+                // A progress line counting the visible fields that already hold a non-blank value,
+                // using the same visibility checks as the field loop below. A form with no visible
+                // field records an empty group instead, like the description card below.
+                int[] fillCounts = countFilledFields((FormUiState) formState.getValue(), fieldValues);
+                if (fillCounts[0] == 0) {
+                    ux.startReplaceGroup(-1680252432);
+                    ux.endReplaceGroup();
+                } else {
+                    ux.startReplaceGroup(-1680252431);
+                    TextViews.text(fillSummary(fillCounts[0], fillCounts[1]), Modifier.Companion, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(ux, 6).getBodySmall(), ux, 0, 0, 65532);
+                    ux.endReplaceGroup();
+                }
                 // A form without a description skips the card but still opens and closes an empty
                 // group, so the group structure stays the same in both cases.
                 CustomForm form = ((FormUiState) formState.getValue()).getForm();
@@ -660,4 +673,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the fields the loop in invoke would show, using the same two visibility checks, and
+     * how many of them hold a value that is not blank; index 0 is the visible count, index 1 the
+     * filled count. A missing entry, an empty string and a whitespace-only string all count as
+     * empty.
+     */
+    private static int[] countFilledFields(FormUiState state, Map values) {
+        int visible = 0;
+        int filled = 0;
+        Iterator iterator = state.fields.iterator();
+        while (iterator.hasNext()) {
+            FormField field = (FormField) iterator.next();
+            if (!FormFieldKt.isFieldVisible(field) || !FormVisibilityRules.isFieldVisible(field, values)) {
+                continue;
+            }
+            visible++;
+            String value = (String) values.get(field.getId());
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return new int[]{visible, filled};
+    }
+
+    /**
+     * Text of the progress line, for example "3 of 5 fields filled", "All 5 fields filled" once
+     * every visible field has a value, or "The field is filled" for a single filled field.
+     */
+    private static String fillSummary(int visible, int filled) {
+        String noun = visible == 1 ? " field" : " fields";
+        if (filled >= visible) {
+            if (visible == 1) {
+                return "The field is filled";
+            }
+            return "All " + visible + noun + " filled";
+        }
+        return filled + " of " + visible + noun + " filled";
+    }
 }
